The pack detail loading placeholder is called a shimmer, but it draws completely still blocks. While packs load slowly, the user sees a frozen grey card and cannot tell whether anything is still happening. The placeholder content should visibly shimmer for as long as it is on screen, with a soft highlight moving across the blocks in reading direction, including right-to-left layouts. The leading image and the trailing chevron should stay steady, the card's own background must not be affected, and callers should get this without changing how they use the placeholder.

The file comment describes the class as drawing a static placeholder card, and that is the whole problem. The name PackDetailShimmerItemLambda promises a shimmer, yet the only variable inputs are the two flags for the leading image and the trailing chevron. Once drawn, the card has no reason to look different a second later. On a slow connection, that makes loading look the same as a screen that has stopped.

The movement belongs in this class rather than around it. The caller constructs it with the two flags and calls invoke inside a with block, so it has no handle on the individual parts of the content. If a caller animated the whole card from outside, the leading image and the chevron would move along with the blocks. Only the code in here knows which part stands for missing text, and that is the weighted column.

I consider a plain alpha pulse on that column first, because it is the shortest solution. It would show activity, but every block would fade in and out in unison, which is a blink rather than a shimmer. A moving band matches the name and gives a direction. The cost is one custom draw modifier, which I think is acceptable for a component whose only job is to look like loading.

The next choice is between animating each pill and animating the column as a whole. The file comment lists a wide pill, a reload icon and four smaller pills. A gradient per pill would run in that pill's own coordinates, so the narrow and wide ones would light up at different speeds unless I tracked their positions. Drawing one band over the column gives all of them a common coordinate system, and the band crosses both rows as a single shape.

That choice has one visible consequence, namely that the reload icon inside the column is swept along with the pills. I accept this, since it sits at the start of the lower placeholder row, right beside the pills, and leaving a hole in the band there would look like a mistake. The leading image and the chevron lie outside the column, so they stay steady, as the task wants.

For the highlight itself I avoid painting a light colour. The blocks probably take their colour from the theme, so a white band could be invisible in one theme and glaring in another. Instead, the band lowers the opacity of what the column has already drawn, using BlendMode.DstOut with a gradient from transparent to partly opaque black and back. The black is never seen, because only its alpha matters in that blend mode. The card background shows through the softened blocks, whatever its colour is.

DstOut needs care, because without a separate layer it would also erase the card background behind the column. The modifier therefore sets CompositingStrategy.Offscreen in graphicsLayer before drawWithContent. The column is rendered into its own buffer, the band is cut from that buffer, and the result is then composited over the card. The price is one offscreen buffer per placeholder, limited to the column's bounds, which is reasonable for a loading state.

Concrete values make the geometry easy to check. Take a column 600 pixels wide. Today its blocks are painted at full opacity at every moment. With a band fraction of 0.5, the band is 300 pixels wide and travels 900 pixels in total. At progress 0 in a left-to-right layout it spans -300 to 0, so nothing is touched. At progress 0.5 it spans 150 to 450, and the strength of 0.6 leaves the content at x = 300 with an opacity of 0.4. At progress 1 it spans 600 to 900, again outside the column.

Right-to-left needs its own branch, because draw coordinates are not mirrored for me. With the same 600 pixel column, progress 0 puts the start of the band at 600, just past the right edge. Progress 0.25 means 225 pixels travelled, so the band spans 375 to 675. Progress 1 brings it to -300 to 0, out on the left. The band enters on the side where reading starts in both cases, and both ends of the run leave the blocks intact.

Those intact end positions matter for more than symmetry. The animation restarts from 0 after reaching 1, and because the band is off the column at both values, the jump cannot be seen. They also help users who switch animations off in the system settings. I expect the infinite transition to settle at its target value in that case, which leaves solid blocks, the same picture as today.

Timing is a linear sweep of 1100 milliseconds preceded by a 300 millisecond pause, so one round takes 1400 milliseconds. Linear easing keeps the band at a constant speed, whereas the default easing would make it hesitate near the edges. During the pause, progress stays at 0 and the blocks are solid, which separates the sweeps. These values and the two for width and strength are named constants in a private companion object, so tuning them later does not mean hunting through the drawing code.

A value that changes on every frame should not recompose the row on every frame. For that reason, rememberShimmerProgress returns the State itself, and shimmerSweep reads progress.value only inside the drawWithContent block. Each frame then invalidates drawing alone, not composition or layout. The caller's with block can create a new instance on recomposition, but the transition is remembered by its position in the composition, not by the instance, so the sweep should not start over when that happens.

Each placeholder owns its transition, so items that enter the composition at different times can sweep out of phase. Synchronising them would require the caller to pass in a shared progress, which means a new parameter for a purely cosmetic gain. I leave the constructor and the signature of invoke as they are, so existing callers compile unchanged and pick up the movement. The comment at the top has to change too, since it would otherwise keep calling the card static.

A test should drive the Compose clock by hand and compare captured pixels. At 0 milliseconds every block should have its solid colour. At about 850 milliseconds, which is the pause plus half a sweep, the middle of the column should be visibly softened, while the image, the chevron and the bare card background match the first capture. A second case in a right-to-left layout, sampled early in the sweep, should find the softened area on the right. That pins the direction, which is the part easiest to get wrong.

@@ -1,13 +1,20 @@
 /*
- * Draws a static placeholder card shaped like a pack detail item, with rounded filled blocks where
- * text will later appear. The class only stores two flags, which decide whether the leading
- * gradient image and the trailing chevron are drawn; everything else is fixed. Its invoke operator
+ * Draws a loading placeholder card shaped like a pack detail item, with rounded filled blocks where
+ * text will later appear. A softened band keeps sweeping over those blocks, in reading direction,
+ * to show that loading is still going on. The class only stores two flags, which decide whether the
+ * leading gradient image and the trailing chevron are drawn; the rest of the layout and the timing
+ * of the sweep are fixed. Its invoke operator
  * is an extension on ColumnScope, so it can only run with a column scope as receiver, such as
  * inside a card's content. Inside one row, a weighted column stacks a wide pill above a second row
  * holding a reload icon and four smaller pills.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
@@ -38,6 +53,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val shimmerProgress = rememberShimmerProgress()
+
         // The two padding calls add up to 12 dp top and bottom, 16 dp at the start and 8 dp at the
         // end; the inner column's weight of 1f gives it whatever width the optional icons leave,
         // which keeps the chevron at the end.
@@ -61,7 +78,11 @@
 
             // Main Content Column
             Column(
-                modifier = Modifier.weight(1f),
+                // One sweep covers the whole column, so the band crosses both rows as a single
+                // shape; the leading image and the chevron lie outside it and stay steady.
+                modifier = Modifier
+                    .weight(1f)
+                    .shimmerSweep(shimmerProgress),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -147,4 +168,66 @@
         }
     }
 
+    /**
+     * Progress of the shimmer band, running from 0 to 1 and starting over for as long as the
+     * placeholder is composed. Returned as a [State] so that it can be read while drawing, which
+     * spares a recomposition on every frame.
+     */
+    @Composable
+    private fun rememberShimmerProgress(): State<Float> =
+        rememberInfiniteTransition(label = "packDetailShimmer").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SWEEP_DURATION_MILLIS,
+                    delayMillis = SWEEP_PAUSE_MILLIS,
+                    easing = LinearEasing
+                )
+            ),
+            label = "packDetailShimmerProgress"
+        )
+
+    /**
+     * Softens a vertical band of the content, placed according to [progress]. At 0 and at 1 the
+     * band lies just outside the content, so the restart of the animation cannot be seen.
+     */
+    private fun Modifier.shimmerSweep(progress: State<Float>): Modifier = this
+        // The band is cut out of the content's own layer; without that layer it would also erase
+        // the card background behind the content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val bandWidth = size.width * SWEEP_BAND_FRACTION
+            val travelled = (size.width + bandWidth) * progress.value
+            val bandStart = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - travelled
+            } else {
+                travelled - bandWidth
+            }
+            // Only the alpha of the gradient counts with DstOut, so the effect does not depend on
+            // the colors of the theme.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Transparent,
+                    0.5f to Color.Black.copy(alpha = SWEEP_STRENGTH),
+                    1f to Color.Transparent,
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+
+    private companion object {
+        const val SWEEP_DURATION_MILLIS = 1100
+        const val SWEEP_PAUSE_MILLIS = 300
+
+        // Width of the band as a fraction of the content width.
+        const val SWEEP_BAND_FRACTION = 0.5f
+
+        // Share of the opacity that is taken away in the middle of the band.
+        const val SWEEP_STRENGTH = 0.6f
+    }
 }
